The integer arguments of the tools (timeoutMs, limit, max_chars, rows) state their limits only in the description text. The schemas sent to the model should also carry these limits as machine-readable bounds, so models that honour the schema keep their values in range.

Today every integer property is built by prop with only a "type" and a "description". The allowed ranges exist only as prose inside the descriptions: "at most 300000" for timeoutMs, "1-100" for limit, "80-800" for max_chars and "1-20" for rows. A model that shapes its arguments from the JSON schema gets no structural hint. It may send rows 50 or a timeoutMs of 600000, which then has to be clamped or rejected further down the line. JSON Schema already has keywords for this, "minimum" and "maximum", and all three wire forms pass the property objects through.

Because prop returns the property node, I can attach the bounds right where each property is declared. I add a small range helper that puts both "minimum" and "maximum" and returns the node. timeoutMs has no stated lower bound, so it gets only a "maximum" and no invented minimum. I take the numbers exactly from the existing description text, so prose and schema cannot disagree. Changing prop's signature would touch every string property for nothing, so I leave it alone.

The Gemini path needs no new handling. upperCaseTypesInPlace replaces only textual values under a "type" key, so the numeric bounds pass through untouched in its deep copy. Gemini's function schema probably accepts minimum and maximum; that still has to be checked against a live request. Anthropic and OpenAI receive the same spec nodes directly. The descriptions stay as they are, so tool names, order, required lists and default values do not change.

For example, the rows property of var_compute is today {"type":"integer","description":"Rows to show (default 10, 1-20)."}. It becomes the same object plus "minimum":1,"maximum":20, and on Gemini it reads {"type":"INTEGER",...,"minimum":1,"maximum":20}. timeoutMs gains only "maximum":300000. A test should check these four properties in each wire form. It should also check that Gemini keeps the numbers as numbers and does not rewrite them.

@@ -95,7 +95,8 @@
         // The argument keys mix camelCase (timeoutMs) and snake_case (max_chars) and must stay
         // spelled exactly as given, because the model will send them back verbatim.
         prop(rp, "code", "string", "Python source to run.");
-        prop(rp, "timeoutMs", "integer", "Time limit in milliseconds (default 60000, at most 300000).");
+        prop(rp, "timeoutMs", "integer", "Time limit in milliseconds (default 60000, at most 300000).")
+                .put("maximum", 300000);
         prop(rp, "workdir", "string",
                 "Working directory, relative to or inside the session workspace; it must exist.");
         required(runPython, "code");
@@ -104,12 +105,12 @@
                 "List the variables saved in this chat session (name, type, shape, columns, short preview).");
         // var_catalog never calls required, so its schema has no "required" key and limit is
         // optional.
-        prop(props(varCatalog), "limit", "integer", "Most variables to list (default 50, 1-100).");
+        range(prop(props(varCatalog), "limit", "integer", "Most variables to list (default 50, 1-100)."), 1, 100);
 
         ObjectNode varPreview = spec(om, "var_preview", "Show a preview of one saved variable.");
         ObjectNode vp = props(varPreview);
         prop(vp, "name", "string", "Variable name.");
-        prop(vp, "max_chars", "integer", "Preview length in characters (default 600, 80-800).");
+        range(prop(vp, "max_chars", "integer", "Preview length in characters (default 600, 80-800)."), 80, 800);
         required(varPreview, "name");
 
         ObjectNode varCompute = spec(om, "var_compute",
@@ -120,7 +121,7 @@
         // their lowercase form on Gemini, because only values under a "type" key are uppercased.
         ObjectNode op = prop(vc, "op", "string", "Operation (default head).");
         op.putArray("enum").add("head").add("tail").add("describe").add("value_counts");
-        prop(vc, "rows", "integer", "Rows to show (default 10, 1-20).");
+        range(prop(vc, "rows", "integer", "Rows to show (default 10, 1-20)."), 1, 20);
         required(varCompute, "name");
 
         ObjectNode varDelete = spec(om, "var_delete", "Delete saved variables from this chat session.");
@@ -170,6 +171,15 @@
         p.put("type", type);
         p.put("description", description);
         return p;
+    }
+
+    private static ObjectNode range(ObjectNode property, int min, int max) {
+        // The bounds repeat the ones in the description as schema keywords, so a model that
+        // follows the schema keeps the value in range. Gemini keeps them as numbers, since only
+        // textual "type" values are uppercased.
+        property.put("minimum", min);
+        property.put("maximum", max);
+        return property;
     }
 
     private static void required(ObjectNode spec, String... names) {
